The three sound routines of the memory game (reset, match, miss) repeat the same steps: look up a raw resource by name, create a player, set the music stream, start it and release it when it ends. The copies have drifted apart. The match and miss sounds guard all of these steps against failure. The reset sound creates and configures its player outside that guard, so a sound that cannot be loaded crashes the reset instead of leaving the game silent. All three sounds should be played one way and fail quietly in the same way. Sound choice and timing stay as they are.

Today each of playYuhuSound, playCorrectSound and playWrongSound does the same thing. It calls getResources().getIdentifier with the "raw" type and the application package name, stores the id in a static field, and passes that id to MediaPlayer.create with the application context. It then sets AudioManager.STREAM_MUSIC, calls start, and registers a completion listener that releases the player. playCorrectSound first chooses between "quiz_pintar" and "quiz_benar" from matchCount. Apart from that choice the three bodies are the same code copied three times, and each copy can change on its own.

One copy already has. In playCorrectSound and playWrongSound the create, setAudioStreamType, start and listener calls all sit inside try with an empty catch. In playYuhuSound only start and setOnCompletionListener are inside the try. MediaPlayer.create and setAudioStreamType run before it. The comment there says create returns null for an unplayable resource and that "the exception that follows is swallowed". In fact the first use of the null player is setAudioStreamType, which is outside the try, so the NullPointerException is not caught. The comment describes what the other two methods do, not what this one does.

Take an install where "quiz_yuhu" is missing. getIdentifier returns 0 and MediaPlayer.create returns null. resetGame calls setupBoard and then playYuhuSound, so the board is dealt again and then setAudioStreamType throws out of onClick and brings the activity down. If "quiz_salah" were missing instead, wrongSoundPlayer becomes null, the exception is caught, and the mismatch continues to the delayed flip-back. After the change both cases behave like the second one: the reset finishes, yuhuPlayer is left null, and the game keeps running without sound.

I plan to add two private helpers. The first, rawSoundId, takes a resource name and returns the getIdentifier result for that name. The second, playRawSound, takes an id and runs the create, stream, start and release-on-completion steps inside one try with the same empty catch the file already uses. It returns the player, or null if create failed. Each play method then keeps only what differs: which name it uses and which static fields it fills. The static ids and players (yuhuSoundId, correctPlayer, wrongSoundPlayer and the rest) are package-visible, so I keep assigning them and they end up with the same values as today. The id is the getIdentifier result, and the player is whatever create returned, even if a later call such as start fails, because the helper returns its local variable after the catch.

I considered a single helper that takes the name and returns nothing, which would be shorter. It would stop filling the static fields, though, and something else in the package might read them, so I keep the id lookup and the playing as two steps. I also considered passing the target field in, but Java cannot pass a field by reference, so returning the player is the plain option.

playCorrectSound keeps its matchCount check exactly. When the sixth pair matches, matchCount has gone from 5 to 6 before the call, so "quiz_pintar" is chosen. For any earlier pair "quiz_benar" is chosen. Its Log.d of matchCount now runs outside the try, but setupBoard and resetGame already log outside any try, so that adds no new risk. The order of calls on the player stays the same: stream, start, then the completion listener.

The comment in playYuhuSound about null being swallowed moves to the helper, where it is now true for all three sounds. The other comments about creating a fresh player on each play and releasing it on completion also move with the code they describe. The field comments above, about each play replacing the stored reference and about looking ids up by name on every play, stay accurate.

A test should check that resetting the board when the reset sound cannot be created leaves a freshly dealt board with matchCount at 0 and no exception escaping onClick. It should also check that completing the sixth pair still triggers the finishing sound lookup, not the ordinary one.

@@ -136,19 +136,27 @@
         Log.d("TAG","Load The interstitial.");
     }
 
-    // play suara
-    private void playYuhuSound() {
-        // The sound is found by name in the raw resources of this package on every call.
-        yuhuSoundId = getResources().getIdentifier("quiz_yuhu", "raw",
-                getApplication().getPackageName());
-        yuhuPlayer = MediaPlayer.create(getApplication().getApplicationContext(),yuhuSoundId);
-        yuhuPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // MediaPlayer.create returns null when the resource cannot be played. The exception that
-        // follows is swallowed, so a missing sound leaves the game running in silence.
+    /**
+     * Looks up a sound in the raw resources of this package by name. Returns 0 when no resource
+     * has that name.
+     */
+    private int rawSoundId(String name) {
+        return getResources().getIdentifier(name, "raw", getApplication().getPackageName());
+    }
+
+    /**
+     * Creates a new player for the given raw resource, starts it and releases it when the sound
+     * finishes. MediaPlayer.create returns null when the resource cannot be played; the exception
+     * that follows is swallowed, so a missing sound leaves the game running in silence. The
+     * created player, or null, is returned so callers can keep their reference to it.
+     */
+    private MediaPlayer playRawSound(int soundId) {
+        MediaPlayer player = null;
         try {
-            yuhuPlayer.start();
-            yuhuPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player = MediaPlayer.create(getApplication().getApplicationContext(), soundId);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.start();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
@@ -160,65 +168,37 @@
         } catch (Exception e) {
 
         }
+        return player;
+    }
+
+    // play suara
+    private void playYuhuSound() {
+        // The sound is found by name in the raw resources of this package on every call.
+        yuhuSoundId = rawSoundId("quiz_yuhu");
+        yuhuPlayer = playRawSound(yuhuSoundId);
     }
 
     private void playCorrectSound() {
-        try {
-            // play sound
-            Log.d("play benar", String.valueOf(matchCount));
-            // matchCount is incremented before this method runs. When the sixth pair matches, the
-            // count moves from 5 to 6 and the finishing sound is picked instead of the usual one.
-            if(matchCount==6){
-                correctSoundId = getResources().getIdentifier("quiz_pintar",
-                        "raw", getApplication().getPackageName());
-            }else{
-                correctSoundId = getResources().getIdentifier("quiz_benar",
-                        "raw", getApplication().getPackageName());
-            }
-
-            // A new player is created on each match, and its completion listener releases it.
-            correctPlayer = MediaPlayer
-                    .create(getApplication().getApplicationContext(),
-                            correctSoundId);
-            correctPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            correctPlayer.start();
-
-            correctPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    arg0.release();
-                }
-            });
-            //end play sound
-        } catch (Exception e) {
-
-        }
+        // play sound
+        Log.d("play benar", String.valueOf(matchCount));
+        // matchCount is incremented before this method runs. When the sixth pair matches, the
+        // count moves from 5 to 6 and the finishing sound is picked instead of the usual one.
+        if(matchCount==6){
+            correctSoundId = rawSoundId("quiz_pintar");
+        }else{
+            correctSoundId = rawSoundId("quiz_benar");
+        }
+
+        // A new player is created on each match, and its completion listener releases it.
+        correctPlayer = playRawSound(correctSoundId);
+        //end play sound
     }
 
     private void playWrongSound() {
         // This follows the same create, start and release-on-completion pattern as the match
         // sound, with failures swallowed.
-        try {
-            wrongSoundId = getResources().getIdentifier("quiz_salah",
-                    "raw", getApplication().getPackageName());
-            wrongSoundPlayer = MediaPlayer
-                    .create(getApplication().getApplicationContext(),
-                            wrongSoundId);
-            wrongSoundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            wrongSoundPlayer.start();
-
-            wrongSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    arg0.release();
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        wrongSoundId = rawSoundId("quiz_salah");
+        wrongSoundPlayer = playRawSound(wrongSoundId);
     }
 
     /**
